A news search story that has no message of its own can show the message of the story attached to it. Nothing on the news story says that this has happened: the text comes back from getMessage() exactly as if the outer story's author had written it. A row that puts an author next to the text can therefore credit the wrong person. Callers should be able to ask a news story whether its message came from the attached story. The answer should be no when the story has its own message or shows none. Which message is shown must not change.

The class comment says the constructor copies the builder's story and replaces its message, and resolveMessage decides what the replacement is. It returns the story's own message if there is one. Otherwise, if the story has no attachments, no substories and does have an attached story, it returns that attached story's message. In every other case it returns null. The choice is sensible, but only the chosen text survives, and the reason for it is thrown away.

That matters because the borrowed text usually has a different author. Suppose a story by A has a null message, no attachments, an empty substory list and an attached story by B whose message is "Polls open". Today resolveMessage returns "Polls open", and the result looks the same as a story by A that says "Polls open" itself. A row that draws the author beside the message has no direct way to see the difference.

A caller could try to work it out by comparing getMessage() with the attached story's message. That is fragile: an author may repeat the text of the story they share, and the two would then look equal although nothing was borrowed. Repeating the attachment and substory tests in a caller is worse. The news story has its attachments replaced too, so those tests could give a different answer on the copy than on the story the decision was made from. The honest place to record the answer is here, from the builder's story, at construction.

So I pull the condition out of the nested conditional into a small private predicate, borrowsAttachedMessage, and let both resolveMessage and the new flag use it. The rule then exists once and the two cannot drift apart. The flag is a final boolean, because it follows from the builder's story and no caller has any reason to set it, unlike the expansion state. I considered keeping a reference to the story the message came from, but a boolean answers the question without a second route to the same object.

The order of the tests needs care. The predicate checks for a null message first, then attachments, then substories, then the attached story, just as the conditional does now. A story with its own message still never reaches getAllSubstories(), so it is no more exposed to a null there than before. When the predicate is false, resolveMessage returns story.getMessage(), which is either the story's own message or null, and that matches both remaining branches of the present code.

There is one gap between "falls back" and "borrowed". If the attached story has no message either, the fallback applies but yields null. Reporting true there would claim a source for text that does not exist, so the flag also requires the attached message to be non-null. In the example above the story still returns "Polls open" and the new accessor returns true. If A had written "My view", getMessage() gives "My view" and the accessor returns false. If B's message is null, the message is null and the accessor returns false.

Existing callers are unaffected. The search result parser keeps a news story when it has a message or a snippet, and both answers stay as they are. One limit remains: wrapping an already wrapped news story would probably see the borrowed text as the story's own, since its message is no longer null. The parser builds from a plain story taken from the result node, so I leave that case alone. The class comment also needs a mention of the flag, because it sorts the fields into those fixed at construction and those callers set later.

Tests should pin the three cases above, plus a story with no message and one attachment, and one with no message and one substory. Both of those must keep a null message and report false even when the attached story has text. A story whose own message equals the attached story's text should also report false, since that is exactly where comparing strings goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a feed story for news search results. The constructor copies the builder's story, replaces
  * its message and attachments, and keeps the builder's search type, snippet and title model as
- * final fields. Search type decides how attachments are trimmed: only KEYWORD_SEARCH_TOP_ARTICLES
+ * final fields, along with whether the message was taken from the attached story.
+ * Search type decides how attachments are trimmed: only KEYWORD_SEARCH_TOP_ARTICLES
  * keeps them all. The remaining fields hold per-instance display state (see-more query, impression
  * and render flags, expansion) that callers set after construction.
  */
@@ -24,6 +25,11 @@
     private final String snippetSource;
 
     private final NewsModuleTitleModel newsModuleTitleModel;
+
+    /**
+     * Decided from the builder's story, because this copy has its message and attachments replaced.
+     */
+    private final boolean messageFromAttachedStory;
 
     private FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$SeeMoreQuery seeMoreQuery;
 
@@ -49,6 +55,9 @@
         this.snippetText = builder.snippetText;
         this.snippetSource = builder.snippetSource;
         this.newsModuleTitleModel = builder.newsModuleTitleModel;
+        // The attached story may have no message either; then nothing was borrowed.
+        this.messageFromAttachedStory = NewsGraphQLStory.borrowsAttachedMessage(builder.story)
+                && builder.story.getAttachedStory().getMessage() != null;
     }
 
     public GraphSearchConstants.SearchType getSearchType() {
@@ -104,13 +113,31 @@
         return this.expanded;
     }
 
+    /**
+     * True when the message of this story is really the attached story's, so that callers can
+     * credit it to the right author. False when the story has a message of its own, and when
+     * there is no message at all.
+     */
+    public final boolean isMessageFromAttachedStory() {
+        return this.messageFromAttachedStory;
+    }
+
     // Uses the attached story's message when the story itself has none and carries no attachments or substories.
     private static GraphQLTextWithEntities resolveMessage(GraphQLStory story) {
         // Example: a story with no message, no attachments, no substories and an attached story
         // shows the attached story's message. If it has any attachment or substory, the message
-        // stays null. getAllSubstories() and its node list must be non-null here.
-        return story.getMessage() != null ? story.getMessage()
-                : !story.hasAttachments() && story.getAllSubstories().getNodes().isEmpty() && story.hasAttachedStory()
-                        ? story.getAttachedStory().getMessage() : null;
+        // stays null.
+        return NewsGraphQLStory.borrowsAttachedMessage(story)
+                ? story.getAttachedStory().getMessage() : story.getMessage();
+    }
+
+    // Whether resolveMessage turns to the attached story, whose own message may still be null.
+    private static boolean borrowsAttachedMessage(GraphQLStory story) {
+        // getAllSubstories() and its node list must be non-null for a story that has neither a
+        // message nor attachments.
+        return story.getMessage() == null
+                && !story.hasAttachments()
+                && story.getAllSubstories().getNodes().isEmpty()
+                && story.hasAttachedStory();
     }
 }
